LivePlayerObserver measures how long a live stream takes to start, but nothing about interruptions after that. When a playing video falls back to loading, its owner only sees the state flags change. It never learns how long the freeze lasts, how often it happens, or whether it ends in a fatal error. Viewers notice these freezes most, so an owner should be able to opt in to a report for each one: duration, whether playback recovered, and the running count and total for the current connection. Startup loading must not count, and existing callers must keep working unchanged.

The observer turns player events into callbacks, and the only duration it hands out is the startup time. onConnected stores startTimeNanos, onVideoPlaying subtracts it from the current time, and the comment on firstPlay says that the report fires at most once per instance. After that first playing event, a return to loading produces callback(true,false), and the later recovery produces callback(false,true). Neither call carries a time, so a freeze of 300 ms and a freeze of 20 seconds look identical to the owner.

The existing measurement cannot simply be reused for this. In onVideoPlaying the elapsed time always runs from startTimeNanos, which is the moment of connection, so on a second playing event it covers the whole session so far and not the freeze. A stall needs its own start time, taken when loading begins, and it needs a rule that separates it from the loading that precedes the first frame. That rule is whether the video is playing when the loading event arrives, so I keep a private isVideoPlaying flag for it.

I considered deriving that from firstPlay, since it also changes on the first playing event. It is the wrong signal, because it stays false for the rest of the instance's life. If the same observer sees a second connection, the loading for that new stream would then look like a stall, although it is startup again. isVideoPlaying goes back to false on every connection, on every loading event that interrupts playback and on every fatal error, so it describes the present state and not the history.

Take a session where the connection is made at 0 ms, playback starts at 1200 ms, loading returns at 10000 ms and playback resumes at 14000 ms. Today the owner gets the two state callbacks for the freeze and no duration, and the elapsed time computed at 14000 ms is 14000, which says nothing about the interruption. With the new lines, the loading event at 10000 ms opens a stall and the playing event at 14000 ms closes it. The owner receives StallReport(4000,true,1,4000): four seconds, recovered, the first stall, four seconds in total.

Suppose the same session loads again at 20000 ms and then fails with code -8 at 29000 ms. At present the owner sees callback(false,false) and the viewer sees the disconnect toast. A freeze that ends this way is the worst kind, so dropping it would make the figures look better than the experience was. The branches for -6, -7 and -8 therefore close an open stall with recovered set to false, and the report here is StallReport(9000,false,2,13000). If no stall is open when the error comes, closeStall only clears the flag and returns without reporting.

Repeated loading events need care, because a second one must not move the start forward. The first one clears isVideoPlaying, and the start time is only taken while that flag is true, so any further loading event leaves the stall as it is. Likewise, a playing event with no open stall produces no report, because closeStall returns as soon as it finds stallStartNanos null. Using null for "no stall" is safer than using zero, since System.nanoTime has an arbitrary origin and zero is a legal value.

On a new connection I reset the flag, the count and the total, and I discard a stall that is still open. Such a stall has no known end: the owner may have stopped the old stream and started another while it was loading. The cost is that, if the player reconnects by itself in the middle of a freeze and raises onConnected again, that freeze goes unreported. Whether the SDK does so still has to be checked on a device. I prefer missing a stall to inventing one that spans two streams. A stall that is open when the owner simply stops the player also stays unreported, because no event handled here closes it.

The report could have been a fourth constructor parameter with a default value, but that is risky in Kotlin. LivePullFragment constructs this class, and if it passes the isPk lambda after the parentheses, a new last parameter would capture that lambda. Placing the parameter earlier would break positional arguments instead. A nullable property, onStallEnded, leaves the constructor exactly as it is, and an owner that never sets it gets the same callbacks as today. The counters advance even without a listener, so one attached late still sees correct totals for the connection.

The four values travel in a small StallReport class and not as bare lambda arguments, because two of them are Long durations that are easy to swap. I apply no minimum duration: the startup report has its 1500 ms limit, but for stalls the caller can filter on stallTime, and a hidden threshold would make the count and the total puzzling. closeStall clears the open stall and updates the totals before it invokes the listener, so a listener that triggers further player events finds consistent state.

Tests should drive the event methods directly and pin down the boundaries. Connecting, loading and playing must give no stall report. Playing, loading, loading, playing must give exactly one, with recovered true and a count of 1. Playing, loading and then -8 must give one with recovered false, while an error code outside the three must leave the stall open. A new connection must restart the count at 1 for its first stall. Since the clock is System.nanoTime, durations are best checked as lower bounds after a short sleep. The header comment also has to mention the optional report, because it speaks of three callbacks in all.

@@ -1,6 +1,7 @@
 /*
- * Passes live player events to three callbacks: loading and playing state, a startup-time report,
- * and whether the video size matches the PK dimensions. onConnected stores the start time that
+ * Passes live player events to three constructor callbacks: loading and playing state, a
+ * startup-time report, and whether the video size matches the PK dimensions. The optional
+ * onStallEnded reports each stall after playback has begun. onConnected stores the start time that
  * onVideoPlaying measures from, so the time is counted from connection to playback. Only the first
  * playing event can report the time, and only if it took more than 1500 ms.
  */
@@ -28,10 +29,40 @@
     private var firstPlay = true
     private var startTimeNanos:Long = 0
 
+    /**
+     * One finished stall. Times are in milliseconds. stallCount and totalStallTime cover every
+     * stall of the current connection, this one included.
+     */
+    data class StallReport(
+        val stallTime:Long,
+        val recovered:Boolean,
+        val stallCount:Int,
+        val totalStallTime:Long
+    )
+
+    /**
+     * Optional. Gets one report for each stall, which is a return to loading while the video was
+     * playing. Loading before playback starts is startup and is never reported here.
+     */
+    var onStallEnded: ((report:StallReport)->Unit)? = null
+
+    /** True from a playing event until the next loading event, connection or fatal error. */
+    private var isVideoPlaying = false
+    /** System.nanoTime value at which the open stall began, or null when there is none. */
+    private var stallStartNanos:Long? = null
+    private var stallCount = 0
+    private var totalStallTime:Long = 0
+
     override fun onConnected(player: V2TXLivePlayer?, extraInfo: Bundle?) {
         super.onConnected(player, extraInfo)
         logDebug("onConnected----------->")
         startTimeNanos = System.nanoTime()
+        // Stall figures are per connection. A stall still open here has no known end, so it is
+        // dropped rather than counted.
+        isVideoPlaying = false
+        stallStartNanos = null
+        stallCount = 0
+        totalStallTime = 0
     }
 
     override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
@@ -41,14 +72,17 @@
         when(code){
             -6->{
                 callback(false,false)
+                closeStall(System.nanoTime(),false)
                 ToastUtils.showMessage("Live request timed out")
             }
             -7->{
                 callback(false,false)
+                closeStall(System.nanoTime(),false)
                 ToastUtils.showMessage("Unable to process your request")
             }
             -8->{
                 callback(false,false)
+                closeStall(System.nanoTime(),false)
                 ToastUtils.showMessage("Live has been disconnected")
             }
         }
@@ -57,6 +91,11 @@
     override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
         super.onVideoLoading(player, extraInfo)
         callback(true,false)
+        // Only the first loading event of a stall sets its start; repeats find the flag cleared.
+        if(isVideoPlaying){
+            isVideoPlaying = false
+            stallStartNanos = System.nanoTime()
+        }
         logDebug("onVideoLoading----------->")
     }
 
@@ -64,6 +103,7 @@
         super.onVideoPlaying(player, firstPlay, extraInfo)
         callback(false,true)
         val endTimeNanos = System.nanoTime()
+        closeStall(endTimeNanos,true)
         val elapsedTimeNanos = endTimeNanos - startTimeNanos
         // For example, 2,000,000,000 ns gives 2000 ms, which is reported; 1200 ms would not be.
         val useTime = TimeUnit.NANOSECONDS.toMillis(elapsedTimeNanos)
@@ -79,6 +119,20 @@
         }
     }
 
+    /**
+     * Closes the open stall, if there is one, and reports it. recovered is true when the video is
+     * playing again and false when a fatal error ended playback.
+     */
+    private fun closeStall(endNanos:Long,recovered:Boolean){
+        isVideoPlaying = recovered
+        val beginNanos = stallStartNanos ?: return
+        stallStartNanos = null
+        val stallTime = TimeUnit.NANOSECONDS.toMillis(endNanos - beginNanos)
+        stallCount++
+        totalStallTime += stallTime
+        onStallEnded?.invoke(StallReport(stallTime,recovered,stallCount,totalStallTime))
+    }
+
     override fun onVideoResolutionChanged(player: V2TXLivePlayer?, width: Int, height: Int) {
         super.onVideoResolutionChanged(player, width, height)
         logDebug("onVideoResolutionChanged-->width-->$width--height-->$height")
